A query timeout is honoured only when the query runs as a forked task. When the runner executes on the calling thread, either through runCurrentThread or because that setting is still active from an earlier call on the same runner, the timeout is silently ignored. A query that takes far longer than its limit still completes normally, and the caller cannot tell that the limit was exceeded. A current-thread run that finishes after a positive timeout has elapsed should fail with the same timeout error that a forked run reports. Zero and negative timeouts should still mean no limit.

A positive timeout only ever reaches createScheduledCancellationTaskIfNecessary, and that method is called only from doRunAsync. The single-thread path, runSingleThread, calls query.run directly. It completes the handle exceptionally on a RuntimeException and otherwise calls tryComplete, and it never reads the timeout. Because onCurrentThread lives on the shared OptionalQueryParameters and stays set after runCurrentThread, a later withTimeout(...).run() on the same runner also takes this path. The timeout the caller asked for then does nothing at all.

The calling thread cannot be cancelled the way a forked CancellableCountedCompleter can. query.run is a plain synchronous call, and nothing in this class can stop it partway. Interrupting the calling thread from the scheduler is one option, but it would leave an interrupt flag behind whenever the query ignores it. It would also need the scheduled task to be cancelled after completion, which relies on the scheduler's return value, and the class uses that nowhere today. I prefer to measure instead. I take System.nanoTime() before query.run, and once it returns normally I compare the elapsed Duration with the configured timeout. If more time passed, the handle is completed exceptionally with a TimeoutException instead of being completed normally. The query's work is not cut short, but the outcome becomes consistent: a run over its limit fails on both paths with the same exception type and the same message.

The message should be identical to the one the async cancellation uses, so I extract its construction into a helper, createTimeoutException, that takes a Duration. The scheduled lambda in scheduleTaskTimeout still builds the exception at cancellation time from the timeout captured when the task is scheduled, just as the inline String.format does now. The text keeps the toSeconds truncation, so nothing a caller might match on changes.

Both paths also need the same rule for when a timeout applies. The async path skips zero and negative durations with timeout.isZero() || timeout.isNegative(). I move that test into hasPositiveTimeout and use it from createScheduledCancellationTaskIfNecessary and from runSingleThread. The local timeout variable there then becomes unused, and I drop it. withTimeout already rejects negative values, so in practice the check separates zero from positive. The single-thread path reads getTimeout the same way the async path already does without a null check, so the default is probably a zero Duration rather than null. That is worth confirming in OptionalQueryParameters.

Ordering inside runSingleThread matters. A RuntimeException from query.run still wins and is reported as it is today, even if the run also overran the timeout. The underlying failure is more useful than a generic timeout. An Error still propagates to the caller. The timeout check runs only after a normal return, and tryComplete is reached only when the run was both successful and within the limit. The comment at the top of the method describes the early return and the tryComplete condition, so I rewrite it to match. The comparison is strict, elapsed.compareTo(timeout) > 0, so a run that takes exactly the timeout still succeeds. That matches the scheduled cancellation, which fires only once the full delay has passed.

Here are two examples. With withTimeout(Duration.ofMillis(200)) and the runner on the current thread, suppose query.run takes 350 ms. Today the handle gets tryComplete, and run() returns the acceptor's cursor as if nothing happened. With the new lines, elapsed is 350 ms, which is greater than 200 ms, so the handle is completed exceptionally with a TimeoutException whose message ends "has timed out after 0 seconds.", since toSeconds of 200 ms is 0. If the same query takes 150 ms, both versions complete normally. With a zero timeout, hasPositiveTimeout is false and no comparison happens, so behaviour is unchanged.

The blocking run() calls withAcceptor(acceptor).run().awaitCompletion(). On an exceptionally completed CompletionSync that probably throws before getFinalResult is reached, so runCurrentThread now surfaces the timeout to its caller. runAsync with the current-thread flag hands the handle the same exceptional completion, whether it is a plain or a cancellable completer. As on the existing RuntimeException path, the acceptor itself is not told through completeExceptionally. Only the handle is, so the two failure routes stay alike.

Two comments need updating because they would otherwise be incomplete or misleading. The class header says a positive timeout schedules a cancellation, and it should also say what happens on the calling thread. runCurrentThread warns that the flag is sticky, and it should mention that a timeout set on the runner is now checked when the query returns. The comment in withTimeout about zero meaning no timeout stays true, because both paths skip zero.

A test should pin down several cases. Use a compiled query stub whose run sleeps longer than a small positive timeout, run it with runCurrentThread, and check that a TimeoutException surfaces carrying the shared message. A stub that returns quickly must still give a cursor. A zero timeout with a slow stub must succeed. A stub that throws a RuntimeException after sleeping past the timeout must report that RuntimeException, not a timeout. The async path should keep scheduling cancellation exactly as before, with the same message text.

@@ -4,8 +4,8 @@
  * Builder calls record dynamic parameters, dictionarized output, timeout and current-thread
  * execution on one shared OptionalQueryParameters object, and the inner runner classes read it
  * when run is called, so settings must be made before running. The acceptor path runs the query
- * either on the calling thread or as a forked task, and a positive timeout schedules a
- * cancellation.
+ * either on the calling thread or as a forked task. A positive timeout schedules a cancellation
+ * of a forked task, and fails a calling-thread run that returns after the timeout has elapsed.
  */
 package com.ixdaro.datastore.private_.query;
 
@@ -85,7 +85,8 @@
     @Override
     public ICursor runCurrentThread() {
         // The flag stays set on the shared parameters, so any later run on this instance also
-        // executes on the calling thread.
+        // executes on the calling thread. A positive timeout set on this runner is checked once
+        // the query returns, and an overrun fails the run with a TimeoutException.
         optionalQueryParameters.setOnCurrentThread(true);
         return run();
     }
@@ -188,8 +189,11 @@
         private void runSingleThread(
                 CountedCompleter<?> handleToNotify, IPartitionedResultAcceptor partitionedResultAcceptor) {
             // Runs the query synchronously. A RuntimeException completes the handle exceptionally
-            // and returns early, so tryComplete is reached only on success, and an Error
-            // propagates to the caller.
+            // and returns early, and an Error propagates to the caller. The calling thread cannot
+            // be cancelled, so a positive timeout is checked once the query returns: a run that
+            // took longer fails with the same TimeoutException as a cancelled forked task, and
+            // tryComplete is reached only on a successful run within the time limit.
+            final long startNanos = System.nanoTime();
             try {
                 query.run(
                         datastoreVersion,
@@ -197,6 +201,11 @@
                         OptionalEither.withLeft(optionalQueryParameters.getDynamicParameters()));
             } catch (RuntimeException runtimeException) {
                 handleToNotify.completeExceptionally(runtimeException);
+                return;
+            }
+            if (hasPositiveTimeout() && hasExceededTimeout(startNanos)) {
+                handleToNotify.completeExceptionally(
+                        createTimeoutException(optionalQueryParameters.getTimeout()));
                 return;
             }
             handleToNotify.tryComplete();
@@ -238,10 +247,9 @@
         private void createScheduledCancellationTaskIfNecessary(
                 CountedCompleter<?> handleToNotify, CancellableCountedCompleter<?> queryTask) {
 
-            final Duration timeout = optionalQueryParameters.getTimeout();
             // Zero or negative durations skip scheduling entirely, leaving the query without a
             // time limit.
-            if (timeout.isZero() || timeout.isNegative()) {
+            if (!hasPositiveTimeout()) {
                 return;
             }
 
@@ -271,14 +279,29 @@
             // uses toSeconds, which truncates the value to 1 second.
             QFSPools.getSchedulerService()
                     .schedule(
-                            () ->
-                                    taskToCancel.cancel(
-                                            new TimeoutException(
-                                                    String.format(
-                                                            "Datastore Query %s has timed out after %s seconds.",
-                                                            query.getOriginatingQuery(), timeout.toSeconds()))),
+                            () -> taskToCancel.cancel(createTimeoutException(timeout)),
                             timeout.toMillis(),
                             TimeUnit.MILLISECONDS);
+        }
+
+        /* Whether a positive timeout is set, which is the only case where a timeout applies. */
+        private boolean hasPositiveTimeout() {
+            final Duration timeout = optionalQueryParameters.getTimeout();
+            return !timeout.isZero() && !timeout.isNegative();
+        }
+
+        /* Whether more time than the configured timeout has elapsed since the given nano time. */
+        private boolean hasExceededTimeout(long startNanos) {
+            final Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
+            return elapsed.compareTo(optionalQueryParameters.getTimeout()) > 0;
+        }
+
+        /* Creates the exception reporting that the query has run past the given timeout. */
+        private TimeoutException createTimeoutException(Duration timeout) {
+            return new TimeoutException(
+                    String.format(
+                            "Datastore Query %s has timed out after %s seconds.",
+                            query.getOriginatingQuery(), timeout.toSeconds()));
         }
 
         /**
